The app grid is fragile against a TV reply that is only partly right. If one entry in the app list is missing its name or package, has an unreadable "systemapp" value, or is not an object at all, the whole list is cut off at that entry. A non-object entry can even crash the screen. A reply that fails to parse in both accepted shapes wipes the grid even though a good list was showing. Bad entries should be skipped and the rest shown, and a reply that cannot be read should leave the last good list in place.

Today `onResult` calls `mApps.clear()` as soon as any non-null reply arrives, before it knows whether the reply parses. It then tries the object shape and falls back to the bare-array shape. Inside each loop, every entry goes through `(JSONObject) jsonArray.get(i)` and `getString("name")` / `getString("pkgname")`. When "systemapp" is present, it also goes through `getBoolean("systemapp")`. Any of those can fail on a single bad entry, and the failure aborts the rest of the array.

The failure paths are uneven. A missing key or an unreadable boolean throws `JSONException`. In the object shape, the entries before the bad one are already in `mApps`. Control then drops to the bare-array parser, which fails on the object text, and the last catch refreshes the adapter with that truncated list. In the bare-array shape, the fallback parser itself stops partway, so the result is again a truncated list, and the recommend page is not reloaded. A non-object entry, such as a string or a JSON null, makes the cast throw `ClassCastException`. Nothing catches that, so it escapes the callback, which probably runs on the UI thread after the HTTP task. A reply that is not a list in either shape, for example an object without "applist", wipes the grid because of the early clear.

I want two things. Each entry should be judged on its own. A list should replace `mApps` only once the reply is known to be an app list. I will pull the per-entry work into one static helper, `parseApps`, that both branches call. It uses `optJSONObject`, `optString(key, null)` and `optBoolean("systemapp", true)`. None of these throw, so a bad entry can be logged and skipped. An entry is skipped when it is not an object, has no "name", or has no non-empty "pkgname". An empty package would only reach `RemoteVAF.openAPP` as a useless request. An unreadable "systemapp" now falls to the same default as a missing one, which is "system app, uninstall disabled". That keeps the safe side that the existing comment describes.

I considered keeping the two loops and wrapping each entry in its own try/catch. That would duplicate the same catch in both shapes and would still need a separate catch for the cast. The helper removes the duplication and the cast together.

The early `mApps.clear()` goes away. After `new JSONArray(...)` succeeds in either branch, the helper cannot throw. So I build the new list first and then do `mApps.clear(); mApps.addAll(apps);`. The only exceptions left come from recognising the shape, and when both shapes fail, `mApps` still holds the previous good list. The adapter is still refreshed there, as before. The list object stays the same one the adapter holds, so the grid's position indexing on tap and long press still matches. Two comments become false and need fixing: the field comment saying `mApps` is cleared on every non-null reply, and the last catch's comment saying the list may be empty.

Take the bare array [{"name":"A","pkgname":"a.b"},{"name":"B"}]. Today the object parse fails, the fallback adds A, then throws on B's missing pkgname. The grid shows only A and the web page is not reloaded. With the change, B is skipped, the grid shows A, and the recommend page reloads as for any reply that parses. Now take [{"name":"A","pkgname":"a.b"},"x"]. Today the cast on "x" throws `ClassCastException` out of the callback. With the change, "x" is skipped and A is shown. If ten apps are showing and the TV answers {"crack":true}, today the grid goes blank. With the change, the ten apps stay, and `isCrack` still ends up false through the existing catch.

What stays the same: an empty array [] still parses and empties the grid, since it is a valid answer. A null result still leaves everything untouched. The request, the two accepted shapes and the `isCrack` handling are not touched, so nothing the TV relies on moves.

A test should pin down several cases. A mixed array keeps only the well-formed entries, in their original order. A non-object entry does not throw. An entry with a non-boolean "systemapp" is treated as a system app. An unparseable reply after a good one leaves the earlier names in place. The existing test helper already collects names, which should make the order check easy.

@@ -75,8 +75,9 @@
 	private View mMyAppView;
 	private View mRecommedView;
 	/**
-	 * Static, so it outlives any one instance; it is cleared and refilled on each non-null reply,
-	 * and this same list object is handed to the grid adapter.
+	 * Static, so it outlives any one instance; it is replaced in place on each reply that parses
+	 * as an app list, and this same list object is handed to the grid adapter. A reply that does
+	 * not parse leaves the last good list in place.
 	 */
 	private static List<APPInfo> mApps = new ArrayList<APPInfo>();
 	/**
@@ -573,6 +574,29 @@
 	}
 
 	/**
+	 * Builds the entries of one applist array. An entry that is not an object, or that has no
+	 * "name" or no non-empty "pkgname", is skipped, so one bad entry does not cut the list short.
+	 * An entry without a readable "systemapp" counts as a system app, which disables its
+	 * uninstall button.
+	 */
+	private static List<APPInfo> parseApps(JSONArray jsonArray) {
+		List<APPInfo> apps = new ArrayList<APPInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			String name = jsonObj == null ? null : jsonObj.optString("name", null);
+			String pkgname = jsonObj == null ? null : jsonObj
+					.optString("pkgname", null);
+			if (name == null || pkgname == null || pkgname.length() == 0) {
+				Log.w(TAG, "skip applist entry " + i);
+				continue;
+			}
+			apps.add(new APPInfo(name, pkgname, jsonObj.optBoolean(
+					"systemapp", true)));
+		}
+		return apps;
+	}
+
+	/**
 	 * Two reply shapes are accepted. The first is an object with "crack" and "applist", where
 	 * applist holds the array as a string. The second is a bare array. Parsing a bare array as an
 	 * object throws JSONException, which falls through to the second parser.
@@ -582,7 +606,6 @@
 		public void onResult(String result) {
 			if (result != null) {
 				Log.d("onSuccess", "onSuccess" + result);
-				mApps.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					isCrack = jsonObject.optBoolean("crack");
@@ -592,19 +615,9 @@
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.optString("applist"));
 
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-						String name = jsonObj.getString("name");
-						String pkgname = jsonObj.getString("pkgname");
-						// An entry without "systemapp" counts as a system app, which disables its
-						// uninstall button.
-						boolean systemApp = true;
-						if (jsonObj.has("systemapp")) {
-							systemApp = jsonObj.getBoolean("systemapp");
-						}
-						APPInfo aInfo = new APPInfo(name, pkgname, systemApp);
-						mApps.add(aInfo);
-					}
+					List<APPInfo> apps = parseApps(jsonArray);
+					mApps.clear();
+					mApps.addAll(apps);
 					mAdapter.refresh(mApps, mIP);
 					// After a successful parse, the recommend page is reloaded with the same URL.
 					mWebView.loadUrl(mIpAdrr);
@@ -615,24 +628,14 @@
 					// 按不带crack字段的纯数组格式重新解析
 					try {
 						JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-							String name = jsonObj.getString("name");
-							String pkgname = jsonObj.getString("pkgname");
-							boolean systemApp = true;
-							if (jsonObj.has("systemapp")) {
-								systemApp = jsonObj.getBoolean("systemapp");
-							}
-							APPInfo aInfo = new APPInfo(name, pkgname,
-									systemApp);
-							mApps.add(aInfo);
-						}
+						List<APPInfo> apps = parseApps(jsonArray);
+						mApps.clear();
+						mApps.addAll(apps);
 						mAdapter.refresh(mApps, mIP);
 						mWebView.loadUrl(mIpAdrr);
 					} catch (JSONException e1) {
-						// When both parses fail, the adapter is still refreshed and shows whatever
-						// mApps holds, which is empty if the first parse failed before adding
-						// anything.
+						// When neither shape parses, mApps still holds the last good list, so the
+						// grid keeps showing it instead of going blank or half-filled.
 						mAdapter.refresh(mApps, mIP);
 						e1.printStackTrace();
 					}
